When a guest taps a locked row, a sign-in dialog appears. Its Sign In button clears the guest session and opens the sign-in screen. That logic is written out in full three times: for a guest in module 0 beyond the free sub-circles, for a guest in any other module, and for a guest in the single-entry layout outside sub-circle 1. The copies already differ in their comments. Any change to what signing in resets, or to which screen opens, has to be repeated by hand in three places. The sign-out-and-redirect behaviour should live in one place, and every tap should behave exactly as it does now.

The click listener attached in getView is a long decision tree. Three of its leaves build the same AlertDialog with the message "You need to login for further access!", setCancelable(false), a Sign In button and a Cancel button. The Sign In listener does the same work in every copy. It puts GuestLogin false, user_key as an empty string and GooglePlusLogin false into the shared editor, and commits them. It calls gas.setStatemanage(1), sets Global.flag to 1, and starts createAccountAndSignInActivity, or its _slab variant when gas.isTablet() is false. Last, it finishes HalfCircleOuterActivity.activity.

The first copy, in the guest branch for module 0 when the sub-circle id is 3 or more, carries explanatory comments. They note that user_key is stored as "" rather than removed, that commit() writes all three values synchronously before the next screen starts, and that the outer activity is finished after the sign-in screen is requested. The second copy, for guests in modules other than 0, and the third, for guests in the single-entry branch who tap anywhere but sub-circle 1, have none of these comments. They also differ slightly in layout: a blank line sits between setStatemanage and Global.flag.

This is the part of the file most likely to change next. What a "sign out of guest mode" step has to reset is a session concern. It will grow if another login provider is added, or if more keys have to be cleared. With three copies, one path can easily be updated and another missed. A guest who reaches the dialog from one branch would then keep a stale flag that a guest from another branch does not. Nothing in the code stops that drift. The comment difference shows the copies are already being maintained unevenly.

I am going to move the body of the Sign In action into one private method on the adapter, placed right after the constructor, and have each of the three positive-button listeners call it. The method holds the existing statements in their existing order. It also takes over the comments from the first copy, so the explanation now lives beside the only implementation. It uses only fields the adapter already has: editor, gas and context. The static HalfCircleOuterActivity.activity and Global.flag are reached the same way the listener reaches them today.

I considered pulling out the whole dialog, builder and both buttons, into one method. That would remove more repetition. But the dialog code is tied to the ob field: each Cancel listener reaches the dialog through ob, which holds whatever show() returned last. Moving the builder means moving that assignment too, and rethinking whether ob is still needed. That is a separate decision about dialog lifetime, not about what signing in does. The Sign In body is the part with real logic and real state changes, so it is the part that should have one definition. The dialog shells stay where they are, so each branch still shows plainly that it ends in a dialog.

I also considered one shared DialogInterface.OnClickListener instance held in a field and passed to every setPositiveButton call. That works, but it adds a field whose only job is to be a callback. It also reads worse than a named method at the three call sites. A plain private method keeps the anonymous listeners as they are. Each one becomes a single call, which makes the intent obvious.

Name resolution needs a check. The call sits inside an anonymous DialogInterface.OnClickListener, which is itself inside the anonymous View.OnClickListener created in getView. Neither interface declares a method with the name I am choosing. So an unqualified call resolves to the enclosing CustomGridAdapter instance, and no qualification is needed. The listener's own parameters, dialog and id, are not used by the moved statements, so nothing is shadowed.

Ordering matters here, so I keep it exactly. The three puts and the commit happen first. Then setStatemanage(1) and Global.flag = 1. Then startActivity with the tablet or _slab action. Then finish on the outer activity. The sign-in screen may read GuestLogin or user_key when it starts, so the commit must still come before startActivity. Because commit() is synchronous, that guarantee stays as it is. Finishing the outer activity last keeps the same sequence as the content paths, where startActivity is also requested before finish.

Here is a concrete case. A guest with Global.serversideornot true is online, Global.winobj.appobj has more than one entry, gas.getTagIdModule() is 2, and the device is a tablet. Tapping any row shows the dialog. Today, pressing Sign In commits GuestLogin=false, user_key="" and GooglePlusLogin=false. It sets state 1 and Global.flag 1, starts com.vellanex.busmath.createAccountAndSignInActivity and finishes the outer activity. After the change, the same tap reaches the same listener, which calls the shared method, and the same commits, flags, intent action and finish follow in the same order.

A second case uses the single-entry branch. A guest on a phone taps with gas.getClickSubInnerCircleTagId() equal to 2. The dialog appears because the id is not 1. Today Sign In starts createAccountAndSignInActivity_slab after the same resets. After the change it starts the same _slab action through the shared method. The module 0 case with sub-circle id 3 takes the first copy and ends up in the identical method.

Cancel is untouched in all three dialogs. It still calls ob.cancel() and changes no preference. The dialogs keep setCancelable(false), so back presses still do nothing. The shared editor is the same field as before, created once in the constructor. Calling it from a method changes nothing about which store it writes to. The SecurePreferences name is still built from the package name, so no stored key or store name changes, and saved sessions read exactly as before.

Nothing outside this class calls the new method, and it stays private. HalfCircleOuterActivity builds the adapter with itself, R.layout.grid_cell and its item list, and that constructor is unchanged. Field names and visibility stay as they are. The comment on ob, that each Cancel listener reaches the dialog through it, is still true. The comment above the first Sign In listener, that it clears the guest session before sending the user to sign in, is also still accurate once the body is a single call.

A test should drive each of the three guest paths to the dialog and press Sign In. It should then assert that GuestLogin and GooglePlusLogin read false, and that user_key reads "" rather than missing. It should assert that Global.flag is 1, that the started intent's action is the plain or _slab sign-in action depending on isTablet, and that the outer activity was finished. Running the same assertions across the three paths pins the point of the change: the paths can no longer disagree. A separate check should press Cancel and confirm that no preference changed.

@@ -79,6 +79,34 @@
 		// One editor is reused for all writes made by the click handlers below.
 		editor = sharedPreferences.edit();
 
+	}
+
+	/**
+	 * Ends the guest session and sends the user to the sign-in screen. Every sign-in dialog shown
+	 * by the click listener in getView calls this from its Sign In button.
+	 */
+	private void signOutGuestAndOpenSignIn() {
+		editor.putBoolean("GuestLogin", false);
+		// user_key is stored as an empty string rather than removed, so later reads get "" instead
+		// of their default value.
+		editor.putString("user_key", "");
+		editor.putBoolean("GooglePlusLogin", false);
+		// commit() writes the three changes at once and synchronously, before the next screen is
+		// started.
+		editor.commit();
+		// Both the state value and Global.flag are set to 1 before the sign-in screen is started.
+		gas.setStatemanage(1);
+		Global.flag = 1;
+		if (gas.isTablet()) {
+			context.startActivity(new Intent(
+					"com.vellanex.busmath.createAccountAndSignInActivity"));
+		} else {
+			context.startActivity(new Intent(
+					"com.vellanex.busmath.createAccountAndSignInActivity_slab"));
+		}
+		// Finishes the stored outer activity after the sign-in screen is started, in the same
+		// order as on the content paths.
+		HalfCircleOuterActivity.activity.finish();
 	}
 
 	/**
@@ -235,35 +263,7 @@
 															// before sending the user to the sign-in screen.
 															public void onClick(DialogInterface dialog,
 																				int id) {
-																editor.putBoolean(
-																		"GuestLogin",
-																		false);
-																// user_key is stored as an empty string rather than
-																// removed, so later reads get "" instead of their
-																// default value.
-																editor.putString(
-																		"user_key", "");
-																editor.putBoolean(
-																		"GooglePlusLogin",
-																		false);
-																// commit() writes the three changes at once and
-																// synchronously, before the next screen is started.
-																editor.commit();
-																// Both the state value and Global.flag are set to 1
-																// before the sign-in screen is started.
-																gas.setStatemanage(1);
-																Global.flag = 1;
-																if (gas.isTablet()) {
-																	context.startActivity(new Intent(
-																			"com.vellanex.busmath.createAccountAndSignInActivity"));
-																} else {
-																	context.startActivity(new Intent(
-																			"com.vellanex.busmath.createAccountAndSignInActivity_slab"));
-																}
-																// Finishes the stored outer activity after the
-																// sign-in screen is started, in the same order as on
-																// the content paths.
-																HalfCircleOuterActivity.activity.finish();
+																signOutGuestAndOpenSignIn();
 
 															}
 
@@ -293,26 +293,7 @@
 													new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,
 																			int id) {
-															editor.putBoolean(
-																	"GuestLogin",
-																	false);
-															editor.putString(
-																	"user_key", "");
-															editor.putBoolean(
-																	"GooglePlusLogin",
-																	false);
-															editor.commit();
-															gas.setStatemanage(1);
-
-															Global.flag = 1;
-															if (gas.isTablet()) {
-																context.startActivity(new Intent(
-																		"com.vellanex.busmath.createAccountAndSignInActivity"));
-															} else {
-																context.startActivity(new Intent(
-																		"com.vellanex.busmath.createAccountAndSignInActivity_slab"));
-															}
-															HalfCircleOuterActivity.activity.finish();
+															signOutGuestAndOpenSignIn();
 														}
 													})
 											.setNegativeButton(
@@ -734,26 +715,7 @@
 													new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog,
 																			int id) {
-															editor.putBoolean(
-																	"GuestLogin",
-																	false);
-															editor.putString(
-																	"user_key", "");
-															editor.putBoolean(
-																	"GooglePlusLogin",
-																	false);
-															editor.commit();
-															gas.setStatemanage(1);
-
-															Global.flag = 1;
-															if (gas.isTablet()) {
-																context.startActivity(new Intent(
-																		"com.vellanex.busmath.createAccountAndSignInActivity"));
-															} else {
-																context.startActivity(new Intent(
-																		"com.vellanex.busmath.createAccountAndSignInActivity_slab"));
-															}
-															HalfCircleOuterActivity.activity.finish();
+															signOutGuestAndOpenSignIn();
 														}
 													})
 											.setNegativeButton(
